The repair application form leaves users guessing when something goes wrong. If the photo upload or the repair submission completes without data, nothing at all appears, so the user cannot tell whether the repair was sent. Each of these cases should produce a tip that says which step went wrong and what to do next, without encouraging a duplicate request when the outcome is unknown. Incomplete forms are also reported one field at a time. A single tip should name every empty field in the current order, and the wording for one empty field should stay as it is.

The two requests in this presenter share a gap. In both onLoadSucceed overrides the work sits inside if (data != null), and neither check has an else branch. When the upload listener receives null, the method returns and the submission never starts. When the submission listener receives null, applySuccess is skipped and nothing replaces it. In both cases the presenter tells the view nothing, although the user has just pressed submit and is waiting for an answer.

The two silent cases look alike on screen but mean different things. After a null upload result, applyRepair has not been called, so no repair exists and sending the form again is harmless. After a null submission result, the request has already gone out, and the server may or may not have registered the repair. One generic failure message for both would be wrong for one of them. I therefore want two texts: the first says that the photo upload failed, that the repair was not submitted, and that the user should retry. The second says that no submission result was received and asks the user to check before submitting again.

I considered treating a null BaseEntity as success, since the listener method is called onLoadSucceed. The present code deliberately withholds applySuccess in that case, and the header comment states that rule. Reversing it would claim something that the presenter does not know. Keeping applySuccess for non-null data and adding a cautious tip for null respects the rule and still ends the silence.

Both tips can go through mView.showTips, which validation already uses for its messages. The inner listener already calls mView.applySuccess(), so mView is usable from inside these anonymous objects, and the contract needs no new method. Requests that fail outright are probably reported by ProgressDataLoadAdapter itself. I leave that path alone, because the gap I can establish from this code is the null result inside the two overrides.

The validation messages have a related weakness. Each check in valid shows its own tip and returns false immediately, so a form with several empty fields is corrected one submission at a time. Suppose the room number is "  ", the name is "", the mobile and description are filled in, and filePaths is empty. Today the first attempt shows 房间号不能为空, the next shows 联系姓名不能为空 once the room number is fixed, and the third shows 照片不能为空. With the new lines, the first attempt shows 房间号、联系姓名、照片不能为空, and the user can fix everything in one go.

Calling showTips once per empty field would be the smaller change, but five calls in a row could well replace or queue behind one another, depending on how the view displays tips. One call with a joined message avoids that dependency. All five existing texts end in 不能为空, so I can pair each label with its check, keep the labels whose check finds the field empty, join them with 、 and append the common ending once. The list order follows the present order of the checks: room number, name, mobile, description, photos.

This construction also keeps the simple case stable. If only the mobile is blank, the present code shows 联系电话不能为空, and the joined form yields exactly the same string, because a single label has no separator. The tests themselves remain isBlank for the four strings and isEmpty for the photo list, so the same inputs are accepted and rejected as before. Evaluating all five checks instead of stopping early has no side effects, as they only inspect the arguments. The longest possible tip names all five fields, which is still one short line of text, though how it wraps in the view still has to be checked.

Several comments become false or incomplete and have to move with the behaviour. The comment in the upload listener says that the view gets no success callback for a null result. That remains true, but it misses the point once a tip is shown, so it should explain why asking for a retry is safe there. The documentation on valid says that only the first failure's tip is shown, which would be wrong. The header should describe the outcome for a null result next to the rule about applySuccess.

Nothing changes for the code that creates the presenter: RepairApplyFragment builds it with RepairApplyPresenter(this), and that call keeps working, since the constructor is not involved. What the fragment will notice is additional showTips calls after null results and a longer text when more than one field is empty.

A test should use a fake view that records its calls. With a null upload result, it should see the upload tip, no applySuccess and no applyRepair call. With a null submission result, it should see the other tip and again no applySuccess, while non-null data in both steps should give applySuccess and no tip. For validation, I would pin the three-field example above, the single-field text for each of the five fields, and the fact that showTips is called exactly once per rejected form.

@@ -3,7 +3,10 @@
  * The photos are uploaded first, and the file names that the upload returns are sent to
  * applyRepair together with the form values. Both requests report through a
  * ProgressDataLoadAdapter bound to the view. applySuccess runs only after the second request
- * returns non-null data.
+ * returns non-null data. When a request succeeds without data, the view shows a tip instead. The
+ * two tips differ because the user's next step differs: after a failed upload nothing has been
+ * submitted and the form can be sent again, but after an unanswered submission the repair may
+ * already be registered.
  */
 package com.zallevan.zccity.ui.personal.entrance
 
@@ -33,8 +36,8 @@
             // 上传图片
             mRepositoryManager.uploadImages(filePaths, listener = object :
                 ProgressDataLoadAdapter<OSSUploadResult>(mView) {
-                // If the upload result is null, applyRepair is never called and the view gets no
-                // success callback.
+                // If the upload result is null, applyRepair is never called. Nothing has been
+                // submitted at that point, so the tip can safely ask the user to try again.
                 override fun onLoadSucceed(data: OSSUploadResult?) {
                     if (data != null) {
                         // The inner listener's data parameter shadows this one, but imageNames is
@@ -46,9 +49,15 @@
                                 override fun onLoadSucceed(data: BaseEntity?) {
                                     if (data != null) {
                                         mView.applySuccess()
+                                    } else {
+                                        // The request was sent, so the repair may exist already.
+                                        // Ask for a check first to avoid a duplicate.
+                                        mView.showTips("未收到报修提交结果，请先确认是否已提交，再重新提交")
                                     }
                                 }
                             })
+                    } else {
+                        mView.showTips("照片上传失败，报修未提交，请重试")
                     }
                 }
             })
@@ -56,36 +65,25 @@
     }
 
     /**
-     * Fields are checked in the order room number, name, mobile, description, then photos, and
-     * only the first failure's tip is shown. isBlank treats whitespace as empty, so a room number
-     * of "  " fails at the first check.
+     * Checks all fields and shows a single tip that names every empty one, in the order room
+     * number, name, mobile, description, then photos. isBlank treats whitespace as empty, so a
+     * room number of "  " is named in the tip as well.
      */
     private fun valid(
         name: String, mobile: String, roomNumber: String, description: String, filePaths: List<String>
     ): Boolean {
 
-        if (roomNumber.isBlank()) {
-            mView.showTips("房间号不能为空")
-            return false
-        }
+        // Each label is paired with whether its field is empty.
+        val missingFields = listOf(
+            "房间号" to roomNumber.isBlank(),
+            "联系姓名" to name.isBlank(),
+            "联系电话" to mobile.isBlank(),
+            "报修说明" to description.isBlank(),
+            "照片" to filePaths.isEmpty()
+        ).filter { (_, missing) -> missing }.map { (label, _) -> label }
 
-        if (name.isBlank()) {
-            mView.showTips("联系姓名不能为空")
-            return false
-        }
-
-        if (mobile.isBlank()) {
-            mView.showTips("联系电话不能为空")
-            return false
-        }
-
-        if (description.isBlank()) {
-            mView.showTips("报修说明不能为空")
-            return false
-        }
-
-        if (filePaths.isEmpty()) {
-            mView.showTips("照片不能为空")
+        if (missingFields.isNotEmpty()) {
+            mView.showTips(missingFields.joinToString("、", postfix = "不能为空"))
             return false
         }
 
